The in-memory ordering of a query cannot say where missing values go. The order by accepts an attribute name and an optional DESC. Any other words are ignored without a message, so "dueDate DESC NULLS LAST" sorts descending but still puts the nulls first. A native query passes the same order-by text straight to SQL, so one stored order by can give two different orders. The ordering should understand ASC, DESC, NULLS FIRST and NULLS LAST as SQL does, and keep today's default placement of nulls. A term it cannot read should fail with a message before the query runs.

Today executeQuery collects the matching objects from the data manager and, when hasOrderBy is true, sorts them with a comparator built by order. That method splits orderBy on commas, splits each term on whitespace, and takes the first word as the attribute name. It treats the term as descending only when a second word exists and equals DESC, ignoring case. Every other word is dropped without notice. The comparator itself puts a null value after a non-null one and then negates the whole result for a descending term.

That negation gives a detail the comment over order gets wrong. The comment says nulls come last, but for a descending term the sign flip also moves the nulls, so they come first. In effect the default is ascending with nulls last and descending with nulls first. That happens to be the usual SQL default, and it is what existing callers get today, so I keep it as the default. I correct the comment, which is false for every descending term.

What is missing is a way to override that placement. NativeQuery builds its SQL by appending " ORDER BY " and getorderBy(), so the database reads the text of a native query's order by. The WITH clauses and the TO_DATE handling in prepare point to a database that accepts NULLS FIRST and NULLS LAST. A maintainer who writes "dueDate DESC NULLS LAST" gets that order from the native query. The same text on a plain IlQuery gets the nulls first, with no hint that the last two words were thrown away. Silently ignored words are the real weakness: the order-by text reads as SQL, but only part of it is obeyed.

Take dueDate values 5, null and 3 with "dueDate DESC NULLS LAST". Under the present lines the term is descending, and NULLS and LAST are ignored, so the result is null, 5, 3. Under the new lines the explicit NULLS LAST wins and the result is 5, 3, null. A second example is "priority NULLS FIRST" over 2, null and 1. Today the second word is NULLS, not DESC, so the term counts as ascending and the result is 1, 2, null. After the change it is null, 1, 2.

I parse each term into a small private nested type that holds the attribute name, the direction and whether nulls go first. The grammar is the one SQL uses: a name, then optionally ASC or DESC, then optionally NULLS followed by FIRST or LAST. None of the keywords are case sensitive, which matches today's equalsIgnoreCase on DESC. ASC becomes a recognised word rather than an ignored one. It still means ascending, so "name asc" behaves exactly as before.

When no NULLS clause is given, nullsFirst takes the value of desc, which reproduces today's placement. I compute the null placement separately from the direction and do not negate it. With an explicit clause the nulls then land where the clause says, whatever the direction. The values that are both present are compared with compareTo and negated for a descending term, the same as now. Two nulls compare equal, as they do today.

The alternative the code suggests is to keep the inline lambda and add more checks on w[1], w[2] and w[3]. That would tangle direction, null placement and validation into one expression inside a loop. It would also keep the parsing inside the comparator's capture, where it is hard to read or test. A separate term type with a parse step and a compare step keeps order itself to a loop that chains terms with thenComparing, which is the shape it has now.

The behaviour change that needs stating is that unreadable terms now fail. Take "name DESC extra", an empty term from "name,,age", or NULLS with nothing or something odd after it. Each of these throws IllegalArgumentException, and all but the empty term name the term in the message. Today such a text either sorts by a guess or, for the empty term, fails only when sortValue asks for an attribute named by an empty string. Any such text would also be wrong SQL for a native query, so I accept the stricter reading: a clear error is better than an order nobody asked for. A trailing comma still produces no empty term, because String.split with no limit drops trailing empty strings.

The failure should happen before the data manager is asked for anything. So executeQuery builds the comparator right after resolving the class, when hasOrderBy is true, and keeps it in a local. It sorts with it only after the query returns. The try block already catches Exception, pushes message 3009 and returns errorCN. A malformed order by therefore reports exactly the way a malformed where clause does, with no new error path.

There is also a difference from today in when a bad order by shows up. The comparator is only called when there are at least two objects to compare, so today a broken order by goes unnoticed whenever a query finds zero or one object. With eager parsing the grammar is checked on every run. Attribute names are still resolved lazily through sortValue, because the objects may be instances of a substituted class. I do not want to add a second lookup path for attributes in this change.

Callers keep working. setorderBy, getorderBy and hasOrderBy keep their signatures and behaviour. NativeQuery still reads the raw text through getorderBy and hands it to SQL untouched, so native queries are unaffected. The new words are exactly the ones that SQL already accepts there. The maximumRowNum cut still applies after sorting, so a NULLS FIRST term decides which objects survive the limit. That is the point of letting a caller choose.

The documentation needs updating in three places. The class comment should mention the order by. The orderBy field gets a comment giving its grammar. The executeQuery comment, which today says each attribute is "optionally followed by DESC", must name the full set of words and the default null placement.

A test should pin down several cases. Ascending and descending without a NULLS clause must keep today's placement: nulls last, then nulls first. NULLS FIRST and NULLS LAST must override it in both directions. Keywords in lower case must be accepted. Multiple comma-separated terms must chain, with the second term breaking ties of the first. An unknown word, a lone NULLS and an empty term must make executeQuery return errorCN and push message 3009 without sorting anything. A query with a single result and a malformed order by should fail too, since parsing now comes first.

Nothing here touches bind, literal, prepare or the parameter lists. The stored form of a query is the same text as before, so existing named queries load unchanged. Those whose order by is plain names with an optional DESC or ASC sort exactly as they do now.

@@ -24,7 +24,8 @@
  * A named query on a business class. Its where clause is a condition on the class's attributes,
  * with %s for each parameter, which addParameter gives in order; it selects among the objects of
  * the class in the data manager. getTheQuery gives a copy of the stored query of that name (see
- * NamedQueries), so that callers can add parameters and change the clause.
+ * NamedQueries), so that callers can add parameters and change the clause. Its order by names
+ * attributes, each with an optional direction and an optional place for nulls, in the words of SQL.
  */
 public class IlQuery extends IlEntity {
 
@@ -32,6 +33,10 @@
 
     private String className;
     private String whereClause;
+    /**
+     * Attribute names separated by commas, each optionally followed by ASC or DESC and then by
+     * NULLS FIRST or NULLS LAST (see executeQuery).
+     */
     private String orderBy;
     private int maximumRowNum = 0;
     protected List parameters = new ArrayList();
@@ -211,15 +216,19 @@
     /**
      * Adds to out the objects of the class in the data manager that fulfil the where clause (a
      * condition on the class's attributes, see QueryExpression, with %s for each parameter), in the
-     * order of orderBy (attribute names, each optionally followed by DESC).
+     * order of orderBy: attribute names separated by commas, each optionally followed by ASC or DESC
+     * and then by NULLS FIRST or NULLS LAST, none of these words case sensitive. Without a NULLS
+     * clause, nulls come after the other values of an ascending term and before those of a
+     * descending one. An order by with a word that it cannot read gives errorCN before the query runs.
      */
     public ErrorCode executeQuery(Collection out) {
         try {
             Class biz = Factory.substituteClass(Uti.forName(className));
+            Comparator sort = hasOrderBy() ? order(orderBy) : null;
             List found = new ArrayList();
             DataManagerFactory.get().query(new QueryExpression(biz, bind(whereClause, allParameters())), found);
-            if (hasOrderBy())
-                found.sort(order(orderBy));
+            if (sort != null)
+                found.sort(sort);
             if (maximumRowNum > 0 && found.size() > maximumRowNum)
                 found = found.subList(0, maximumRowNum);
             out.addAll(found);
@@ -263,17 +272,17 @@
         throw new IllegalArgumentException("a value with both quotes: " + t);
     }
 
-    /** Compares objects by the attributes of orderBy; nulls come last. */
+    /**
+     * Compares objects by the terms of orderBy in turn. Without NULLS FIRST or NULLS LAST, nulls come
+     * after the other values of an ascending term and before those of a descending one.
+     *
+     * @throws IllegalArgumentException when a term has a word that it cannot read
+     */
     private static Comparator order(String orderBy) {
         Comparator c = null;
         for (String part : orderBy.trim().split("\\s*,\\s*")) {
-            String[] w = part.split("\\s+");
-            boolean desc = w.length > 1 && w[1].equalsIgnoreCase("DESC");
-            Comparator one = (a, b) -> {
-                Comparable x = sortValue(a, w[0]), y = sortValue(b, w[0]);
-                int r = x == null ? (y == null ? 0 : 1) : y == null ? -1 : x.compareTo(y);
-                return desc ? -r : r;
-            };
+            OrderTerm t = OrderTerm.parse(part);
+            Comparator one = (a, b) -> t.compare(a, b);
             c = c == null ? one : c.thenComparing(one);
         }
         return c;
@@ -302,6 +311,8 @@
     public static DataManager getDm() {
         return DataManagerFactory.get();
     }
+
+    // ---------------------------------------------------------------- order by terms
 
     /** The object of cls with that key in memory, or null. */
     public static Object IsMem(Class cls, String key) {
@@ -346,4 +357,52 @@
             return ErrorCode.errorCN;
         }
     }
+
+    /** One term of an order by: an attribute, its direction and where its nulls go. */
+    private static final class OrderTerm {
+        final String attribute;
+        final boolean desc;
+        final boolean nullsFirst;
+
+        private OrderTerm(String attribute, boolean desc, boolean nullsFirst) {
+            this.attribute = attribute;
+            this.desc = desc;
+            this.nullsFirst = nullsFirst;
+        }
+
+        /** Reads "name [ASC|DESC] [NULLS FIRST|NULLS LAST]"; the words are not case sensitive. */
+        static OrderTerm parse(String part) {
+            String[] w = part.trim().split("\\s+");
+            if (w[0].length() == 0)
+                throw new IllegalArgumentException("an empty term in order by");
+            int i = 1;
+            boolean desc = false;
+            if (i < w.length && (w[i].equalsIgnoreCase("ASC") || w[i].equalsIgnoreCase("DESC")))
+                desc = w[i++].equalsIgnoreCase("DESC");
+            boolean nullsFirst = desc;
+            if (i < w.length && w[i].equalsIgnoreCase("NULLS")) {
+                if (i + 1 >= w.length)
+                    throw new IllegalArgumentException("NULLS without FIRST or LAST in order by: " + part);
+                if (w[i + 1].equalsIgnoreCase("FIRST"))
+                    nullsFirst = true;
+                else if (w[i + 1].equalsIgnoreCase("LAST"))
+                    nullsFirst = false;
+                else
+                    throw new IllegalArgumentException("NULLS without FIRST or LAST in order by: " + part);
+                i += 2;
+            }
+            if (i < w.length)
+                throw new IllegalArgumentException("an unknown word in order by: " + part);
+            return new OrderTerm(w[0], desc, nullsFirst);
+        }
+
+        /** Nulls go where nullsFirst says whatever the direction; other values follow it. */
+        int compare(Object a, Object b) {
+            Comparable x = sortValue(a, attribute), y = sortValue(b, attribute);
+            if (x == null || y == null)
+                return x == y ? 0 : (x == null) == nullsFirst ? -1 : 1;
+            int r = x.compareTo(y);
+            return desc ? -r : r;
+        }
+    }
 }
